The footer's bookmark and my-page buttons can look wrong for the state they are in. Their artwork is picked from the isCommonPrologue preference when the bar is built and never revisited, while whether they are active follows that preference on every draw. If the preference changes while the bar is alive, a greyed-out button can work, or a normal-looking one can be dead. Make the artwork of both buttons follow the preference as it changes, in both directions, without disturbing layout, the history button, or a press in progress. Avoid reloading images when nothing has changed.

The bar uses the isCommonPrologue preference for two things that ought to agree: which pictures the bookmark and my-page buttons carry, and whether those buttons are active. Today it decides them at different times. initButtons compares the preference with "true" once and, depending on the answer, builds both buttons with their normal and pressed images or with the disabled image in both states. draw reads the same preference again on every call and hands the result to setActive.

So the active flag is live and the artwork is a snapshot. Nothing in draw touches the images, so once the buttons exist their pictures stay whatever they were at construction. As long as the preference never moves during the life of the bar, nobody can tell. As soon as it does move, the two halves contradict each other, and the player is misled about which buttons can be used.

Take a bar built while the preference is "false". Both slots of bookmarkButton hold commons/x00_01_bookmark_disabled_android.png, and mypageButton is in the same position with its own disabled file. Suppose the preference then becomes "true". On the next draw the present lines compute isCommonPrologue as true and call mButton.setActive(true), yet the button is still painted grey. It also has no distinct pressed picture, since slot 1 holds the disabled file too. With the new lines, the same draw sees true against a recorded false, puts the mypage_android and mypage_on_android files into slots 0 and 1, does the equivalent for bookmark, and records true.

The reverse case is just as real in the code. A bar built with "true" whose preference later becomes "false" gets setActive(false) on my page but keeps the bright picture, so it invites a tap on a button that has been switched off. Under the new lines, false differs from the recorded true and both buttons take their disabled image again. I want one routine for both directions, so that neither is forgotten.

The simplest-looking fix is to call initButtons again when the preference changes. I don't want that. It creates a new UIButtonManager and three new buttons, and the manager is where the pressed and released state most likely lives, so a finger already down on the bar could lose its release. It would also repeat the footer measurement and the layout, neither of which depends on this preference. Only four image slots are out of date, so only those should change.

Another option is to build two complete pairs of buttons and register the pair that matches. That keeps twice the images around and means changing which object sits under ids 2 and 3, while the bookmarkButton and mypageButton fields would have to be moved in step. Keeping the same button objects and replacing their images is a smaller idea with fewer ways to drift apart.

That leads to a split inside initButtons. The two branches currently construct bookmarkButton and mypageButton with identical positions and sizes and differ only in the file names. I can construct each button once, unconditionally, and move the choice of files into showPrologueImages. Construction calls it once and draw calls it when needed, so the rule for which picture goes with which preference value exists in a single place. A small setButtonImages helper fills the normal and pressed slots from two paths.

The comparison in draw needs something to compare against, so I keep a boolean, prologueImagesShown, holding the value the current images were chosen for. It is written only at the end of showPrologueImages, after the images are set. Its initial false is never relied on, because initButtons calls showPrologueImages without testing it, and so a freshly built bar always gets images whatever the preference says.

Loading on every draw without that check would be correct but wasteful. draw runs repeatedly, and each refresh means four loadBitmapScaled calls. With the recorded value, an ordinary frame costs one boolean comparison beyond the preference read that draw already performs. If the preference goes from "false" to "true" and stays there, the first draw afterwards makes the four calls and later ones make none.

The scale needs some thought too. resolutionScale is a local in initButtons, computed from getEndScenarioCount() over 640, and images loaded later must use the same figure. For a count of 1280 it is 2.0. I could recompute it at refresh time, but the button sizes are fixed when the bar is laid out, so artwork loaded later should match that layout and not whatever the count happens to be by then. Turning the local into a field does this, and the history button's loading reads the same name and keeps its behaviour.

In draw, the refresh belongs right after the setActive calls, using the same isCommonPrologue local. If it read the preference a second time, the flag and the picture could disagree within one frame, which is the very fault being fixed. This spot also comes before the bar decides whether to draw itself, so a change that arrives while the bar is hidden is already reflected on the first frame that shows it again.

Because the preference is now read in two methods for one shared purpose, I want the comparison with "true" behind a small private method, isCommonPrologueSet, which both initButtons and draw use. The test itself stays an exact equals against "true", so a value such as "TRUE" still counts as not set. The public signatures of initButtons and draw do not change. MainView builds the bar with the scene manager and then calls update and draw on it, and those calls need nothing new.

One assumption deserves a check before I rely on it: that setImage on a slot that is already filled simply replaces the bitmap. The index argument strongly suggests so, and the button's bounds probably come from the constructor and not from the image, but both belong to ImageButton and should be confirmed there. The disabled and normal pictures are also presumably drawn at the same design size, as they already share identical button dimensions in the two existing branches.

A test should build the bar with the preference at "false", switch it to "true", call draw once, and check that slots 0 and 1 of both buttons hold the normal and pressed images and that my page is active. It should then switch back and expect the disabled image in all four slots. A second draw with no change should cause no further scaled loads for these buttons. Finally, a press that starts before the switch should still produce its release on the same button afterwards, which pins down the choice to keep the button objects.

@@ -3,6 +3,7 @@
  * on those buttons into opening or closing the history and bookmark scenes or starting the my-page
  * screen. initButtons lays out the buttons once and records the footer image height in
  * ScenarioPreferences. draw and update read that height back as the bar's height and touch area.
+ * draw also swaps the bookmark and my-page images when the isCommonPrologue preference has changed.
  * Each draw inspects the first scene after the scene manager's head to decide which buttons are
  * active and whether the bar is shown. It leaves the result in hidden, which update reads to
  * decide whether to swallow touches on the bar.
@@ -37,6 +38,15 @@
 	private ImageButton bookmarkButton;
 	private ImageButton mypageButton;
 	/**
+	 * Scale the buttons were laid out with. Kept so that images loaded later match the layout.
+	 */
+	private float resolutionScale;
+	/**
+	 * The isCommonPrologue value that the current bookmark and my-page images were chosen for.
+	 * Written only by showPrologueImages.
+	 */
+	private boolean prologueImagesShown = false;
+	/**
 	 * Set to null by release, after which every method that uses it would fail.
 	 */
 	private SceneManager sceneManager = null;
@@ -130,7 +140,7 @@
 		// Design sizes are given against a 640-unit base and multiplied by
 		// getEndScenarioCount()/640; for example, 1280 gives a scale of 2.0 and buttons of 220 by
 		// 160.
-		float resolutionScale = (float) (GlobalPreferences.getInstance().getEndScenarioCount()) / 640;
+		resolutionScale = (float) (GlobalPreferences.getInstance().getEndScenarioCount()) / 640;
 		int buttonBase = getHeight2() - buttonImage.getHeight();
 		// Vertical inset that centres the scaled 80-unit button in the footer; for example, a
 		// footer 200 high with a 160-high button gives 20.
@@ -152,43 +162,12 @@
 		historyButton.setImage(1,
 		                bmpFactoryInstance.loadBitmapScaled("commons/x00_01_history_on_android.png", resolutionScale));
 
-		// When this preference string is "true", bookmark and my-page get normal and pressed
-		// images; otherwise both of their states use the disabled image.
-		if (GlobalPreferences.getInstance().getDefaultString("isCommonPrologue").equals("true")) {
-			bookmarkButton = new ImageButton(buttonWidth * 1 + defaultMargin * 2, buttonBase + buttonAreaHeightEdge,
-			                                 buttonWidth, buttonHeight);
-			bookmarkButton.setImage(0,
-			                 bmpFactoryInstance.loadBitmapScaled("commons/x00_01_bookmark_android.png",
-			                                                     resolutionScale));
-			bookmarkButton.setImage(1,
-			                 bmpFactoryInstance.loadBitmapScaled("commons/x00_01_bookmark_on_android.png",
-			                                                     resolutionScale));
-
-			mypageButton = new ImageButton(buttonWidth * 2 + defaultMargin * 3, buttonBase + buttonAreaHeightEdge,
-			                               buttonWidth, buttonHeight);
-			mypageButton.setImage(0,
-			               bmpFactoryInstance.loadBitmapScaled("commons/x00_01_mypage_android.png", resolutionScale));
-			mypageButton.setImage(1,
-			               bmpFactoryInstance.loadBitmapScaled("commons/x00_01_mypage_on_android.png", resolutionScale));
-		} else {
-			bookmarkButton = new ImageButton(buttonWidth * 1 + defaultMargin * 2, buttonBase + buttonAreaHeightEdge,
-			                                 buttonWidth, buttonHeight);
-			bookmarkButton.setImage(0,
-			                 bmpFactoryInstance.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png",
-			                                                     resolutionScale));
-			bookmarkButton.setImage(1,
-			                 bmpFactoryInstance.loadBitmapScaled("commons/x00_01_bookmark_disabled_android.png",
-			                                                     resolutionScale));
-
-			mypageButton = new ImageButton(buttonWidth * 2 + defaultMargin * 3, buttonBase + buttonAreaHeightEdge,
-			                               buttonWidth, buttonHeight);
-			mypageButton.setImage(0,
-			               bmpFactoryInstance.loadBitmapScaled("commons/x00_01_mypage_disabled_android.png",
-			                                                   resolutionScale));
-			mypageButton.setImage(1,
-			               bmpFactoryInstance.loadBitmapScaled("commons/x00_01_mypage_disabled_android.png",
-			                                                   resolutionScale));
-		}
+		bookmarkButton = new ImageButton(buttonWidth * 1 + defaultMargin * 2, buttonBase + buttonAreaHeightEdge,
+		                                 buttonWidth, buttonHeight);
+		mypageButton = new ImageButton(buttonWidth * 2 + defaultMargin * 3, buttonBase + buttonAreaHeightEdge,
+		                               buttonWidth, buttonHeight);
+		// Only the images of these two depend on the preference, and draw renews them on a change.
+		showPrologueImages(isCommonPrologueSet());
 
 		ImageButton menuBase = new ImageButton(0, getHeight2() - buttonImage.getHeight(), buttonWidth,
 		                                       buttonHeight + 5);
@@ -198,6 +177,42 @@
 		buttonManager.setButtonId(1, historyButton);
 		buttonManager.setButtonId(2, bookmarkButton);
 		buttonManager.setButtonId(3, mypageButton);
+	}
+
+	/**
+	 * True only when the isCommonPrologue preference string is exactly "true".
+	 */
+	private boolean isCommonPrologueSet() {
+		return GlobalPreferences.getInstance().getDefaultString("isCommonPrologue").equals("true");
+	}
+
+	/**
+	 * Gives bookmark and my-page their normal and pressed images when isCommonPrologue is true;
+	 * otherwise both of their states use the disabled image. The button objects are kept, so
+	 * their position and any press in progress are not affected.
+	 */
+	private void showPrologueImages(boolean isCommonPrologue) {
+		if (isCommonPrologue) {
+			setButtonImages(bookmarkButton, "commons/x00_01_bookmark_android.png",
+			                "commons/x00_01_bookmark_on_android.png");
+			setButtonImages(mypageButton, "commons/x00_01_mypage_android.png",
+			                "commons/x00_01_mypage_on_android.png");
+		} else {
+			setButtonImages(bookmarkButton, "commons/x00_01_bookmark_disabled_android.png",
+			                "commons/x00_01_bookmark_disabled_android.png");
+			setButtonImages(mypageButton, "commons/x00_01_mypage_disabled_android.png",
+			                "commons/x00_01_mypage_disabled_android.png");
+		}
+		prologueImagesShown = isCommonPrologue;
+	}
+
+	/**
+	 * Loads both images at the layout scale into slot 0 (normal) and slot 1 (pressed).
+	 */
+	private void setButtonImages(ImageButton button, String normalPath, String pressedPath) {
+		NovelsBitmapFactory bmpFactoryInstance = NovelsBitmapFactory.getInstance();
+		button.setImage(0, bmpFactoryInstance.loadBitmapScaled(normalPath, resolutionScale));
+		button.setImage(1, bmpFactoryInstance.loadBitmapScaled(pressedPath, resolutionScale));
 	}
 
 	@Override
@@ -219,8 +234,7 @@
 		boolean noRequest = !isAction ? ((Scene) startChain).getRequest() == null : false;
 		boolean noCommunication = isAction ? true : ((Scene) startChain).isMenuHidden();
 
-		boolean isCommonPrologue = GlobalPreferences.getInstance().getDefaultString("isCommonPrologue")
-			.equals("true");
+		boolean isCommonPrologue = isCommonPrologueSet();
 
 		ImageButton hButton = (ImageButton) buttonManager.findButton(1);
 		hButton.setActive(isHistoryEnabled(isAction, noRequest, noCommunication));
@@ -231,6 +245,12 @@
 		ImageButton mButton = (ImageButton) buttonManager.findButton(3);
 		// My page follows the prologue preference alone, whatever the current scene is.
 		mButton.setActive(isCommonPrologue);
+
+		// Keep the artwork in step with the preference value used just above; images are loaded
+		// only when that value has changed.
+		if (isCommonPrologue != prologueImagesShown) {
+			showPrologueImages(isCommonPrologue);
+		}
 
 		// The footer image is stretched to the full width and the stored bar height, shifted
 		// horizontally by diff.x. When noCommunication holds, nothing is drawn and hidden is set.
